All five requests in ScanStorage copy the same code by hand. Each one opens a connection, reads the body line by line and joins the lines. The JSON POST used by getScans and getScansOrError is written out twice in full, including the fixed-length setup and the manual stream closing. Any fix to one copy can easily miss the other, and the two POST methods could start sending different requests without anyone noticing. Please rework the class so the request and body-reading logic lives in one place. Callers must see no difference: the same threads, callbacks, fallback values, headers and log texts.

Every method in this class does the same HTTP steps. It creates a `URL`, casts the result of `openConnection` to `HttpURLConnection`, and usually sets the `connection: close` header. It then wraps `getInputStream` in a `BufferedReader` and appends every `readLine` result to a `StringBuilder` named `bad`. That read loop appears five times. The POST path in `getScans` and `getScansOrError` repeats about thirty more lines: setting the request method, `setDoOutput`, building the JSON with `ScanwordHelper.formatAsJsonArray`, setting fixed-length streaming, setting the content type, connecting, and then a hand-written try/catch on `Throwable` that closes the output stream, adds suppressed exceptions and rethrows. What differs between methods is small: the URL, what happens to the body, and how the result reaches the caller. That shared core should be written once.

The risk is concrete. `getScansOrError` exists to report what went wrong with the same request that `getScans` makes, which is why its Javadoc says it "does the same request". Today that is only true because the two blocks happen to match. If someone changes the content type, the streaming mode or the header in one, the connection test stops testing what the download screen actually does. The comments show the drift has already started: the detailed notes on fixed-length streaming and error statuses sit only in `getScans`.

I want three private static helpers. `readBody(HttpURLConnection)` reads the whole response and returns the joined string. `openClosing(String url)` opens a connection and sets the `connection: close` header. `postIds(ArrayList<String>)` does the full JSON POST to `ScanwordHelper.getScansUrl()` and returns the body. All three throw `IOException` and catch nothing. Each public method keeps its own try/catch, its own log lines, its own `GameController.logError` code (`answer_slow`, `asw2`, `asw3`, `asw4`) and its own way of delivering the result. Those parts really do differ per method, and the callers depend on them.

I keep header setting separate from reading because `loadScanById` never sets `connection: close`. It opens the connection with `url.openConnection()` and reads straight away. If I folded the header into a combined "GET and read" helper, this request would change on the wire. So `loadScanById` keeps its own `openConnection` call and only hands the connection to `readBody`. `getScanListSync` and `getTimeToNextScanSync` become one line each: `readBody(openClosing(url))`. The comment explaining the header moves into `openClosing`.

The manual stream-closing block in the POST path becomes a try-with-resources on the `OutputStream`. The behaviour matches what the code does by hand now. If `write` throws anything, the stream is closed, any failure from `close` is attached as suppressed, and the original is rethrown. On the normal path the stream is closed after the write, and an exception from that close still propagates. The `os != null` check is unnecessary, because `getOutputStream` does not return null and try-with-resources skips null resources anyway. Declaring `throws IOException` on `postIds` is enough, since every checked exception thrown there is an `IOException`.

I considered a more general helper taking a method, a body and a header map. With only one POST and three GETs that would be speculative. It would also make each call site harder to read than the small fixed helpers, so I won't do it.

The threading behaviour must not move. `loadScanById` and `getScans` still start a new `Thread` and post their callbacks through `Gdx.app.postRunnable`. `getScansOrError` still calls its callback directly on the worker thread. That difference is intentional and documented, and the connection dialog relies on it. The helpers run inside those threads exactly where the inline code ran. The `result` captured by the posted lambdas is a local assigned once from the helper, so it remains effectively final.

Error paths stay the same because the helpers throw instead of catching. An HTTP error status still makes `getInputStream` throw `IOException` inside `readBody`. That exception propagates through `postIds` into the catch block of `getScans`, which still logs, calls `logError(Command.asw3, ...)` and posts `callback.onResult(null)`. In `getScansOrError` the same exception still leads to `callback.onResult(null, ex.getMessage())`. A runtime exception thrown during the write still escapes the `IOException` catch and ends the thread without calling the callback. That fact used to be noted in a comment inside the write block, so I restate it at the `getScans` call site to keep it accurate.

Here is one example. If the scan endpoint returns the body "a\nb", the current loop in `loadScanById` appends "a" and then "b" and posts "ab" with status 0. `readBody` runs the same loop and returns "ab", so the callback still gets ("ab", 0). If `getTimeToNextScanSync` fails to connect, the catch block still sends the translated `DOWNLOAD_ERROR` message, logs `asw4` and returns "--". None of that code moves.

A second example covers the POST. Suppose `formatAsJsonArray` yields a 12-byte string for some id list. Today `setFixedLengthStreamingMode(12)` is called before `connect()`, and exactly those 12 bytes are written. `postIds` calls things in the same order: the header, the method, output enabled, the body bytes, the fixed length, the content type, `connect()` and the write. So the server receives the same request from both public methods, and after this rework that is true by construction rather than by coincidence. The fixed-length comment moves into `postIds` with its example intact.

I keep the log texts exactly as they are, including `getScans` logging "ScanStorage.getScans.Error = " on its success path. Changing a log message is outside this task, and someone may search for those strings. The `DebugFlags.testDownload` switch between `getFullListUrl` and `getListUrl` in `getScanListSync` is also untouched. The empty-list fallback there stays as it is.

The only call-site changes are inside the method bodies. No public signature, callback type, return value or fallback changes. The download screen's calls to `getTimeToNextScanSync`, `getScanListSync`, `getScans` and `loadScanById`, and the dialog's call to `getScansOrError`, all compile and behave as before. No import changes are needed: `OutputStream`, `BufferedReader`, `InputStreamReader`, `URL` and `HttpURLConnection` are all still used, just inside the helpers.

A test should run each public method against a local HTTP server. It should check that the multi-line body comes back joined without separators. It should check that `loadScanById` sends no `connection: close` header while the other four do. It should capture the POST from both `getScans` and `getScansOrError` and assert the method, the Content-Type, the declared length and the body bytes are identical. Finally, it should return an error status and check that `getScans` delivers null and `getScansOrError` delivers null with a non-empty message.

The result is a shorter class in which each public method shows only what is specific to it. Future changes to how scans are requested, such as new headers or a different body encoding, happen in one place and apply to every request that should share them.

@@ -25,6 +25,63 @@
 public class ScanStorage {
 
     /**
+     * Reads the whole response body of the connection. readLine strips line terminators and the
+     * lines are appended with no separator, so a body of "a\nb" comes back as "ab". An HTTP error
+     * status makes getInputStream throw IOException.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder bad = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                bad.append(line);
+            }
+        }
+
+        return bad.toString();
+    }
+
+    /**
+     * Opens a connection to the url with a header that asks the server to close the connection
+     * after this response instead of keeping it alive.
+     */
+    private static HttpURLConnection openClosing(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("connection", "close");
+        return connection;
+    }
+
+    /**
+     * Posts the ids as a JSON array to the scans URL and returns the response body. getScans and
+     * getScansOrError both go through here, so they always send the same request.
+     */
+    private static String postIds(ArrayList<String> ids) throws IOException {
+        HttpURLConnection connection = openClosing(ScanwordHelper.getScansUrl());
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        final String json = ScanwordHelper.formatAsJsonArray(ids);
+        final byte[] postData = json.getBytes();
+        // Fixed-length streaming mode must be set before connect(), and exactly
+        // postData.length bytes must then be written. For example, a 12-byte JSON body
+        // declares a length of 12.
+        connection.setFixedLengthStreamingMode(postData.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.connect();
+
+        // If write fails, the stream is still closed, any failure from close is attached as a
+        // suppressed exception, and the original is rethrown. On the normal path the stream is
+        // closed afterwards.
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(postData);
+        }
+
+        // For HttpURLConnection, reading the response is what sends the request.
+        return readBody(connection);
+    }
+
+    /**
      * The callback gets the response body with status 0 on success, and an empty string with
      * status 1 on IOException.
      */
@@ -37,19 +94,9 @@
                 final String fullUrl = ScanwordHelper.getScanUrl(scanID);
                 final URL url = new URL(fullUrl);
                 final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                StringBuilder bad = new StringBuilder();
-
-                try (final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    // readLine strips line terminators and the lines are appended with no
-                    // separator, so a body of "a\nb" reaches the callback as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        bad.append(line);
-                    }
-                }
-
-                String result = bad.toString();
+                // Lines of the body are joined without separators, so a body of "a\nb" reaches
+                // the callback as "ab".
+                final String result = readBody(connection);
                 DebugFlags.log("ScanStorage.getScanByID.return OK " + result);
                 Gdx.app.postRunnable(() -> importCallback.onResult(result, 0));
 
@@ -79,21 +126,7 @@
             else
                 url = ScanwordHelper.getListUrl();
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This header asks the server to close the connection after this response instead of
-            // keeping it alive.
-            connection.setRequestProperty("connection", "close");
-            StringBuilder bad = new StringBuilder();
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String ad;
-
-                while ((ad = reader.readLine()) != null) {
-                    bad.append(ad);
-                }
-            }
-
-            String result = bad.toString();
+            String result = readBody(openClosing(url));
             DebugFlags.log("ScanStorage.getScanListSync.return OK = " + result);
             return ScanwordHelper.parseList(result);
 
@@ -113,53 +146,10 @@
         DebugFlags.log("ScanStorage.getScans");
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ScanwordHelper.getScansUrl()).openConnection();
-                connection.setRequestProperty("connection", "close");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                final String json = ScanwordHelper.formatAsJsonArray(ids);
-                final byte[] postData = json.getBytes();
-                // Fixed-length streaming mode must be set before connect(), and exactly
-                // postData.length bytes must then be written. For example, a 12-byte JSON body
-                // declares a length of 12.
-                connection.setFixedLengthStreamingMode(postData.length);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.connect();
-                final OutputStream os = connection.getOutputStream();
-
-                // If write fails, the stream is closed, any failure from close is attached as a
-                // suppressed exception, and the original is rethrown. On the normal path the
-                // stream is closed afterwards.
-                try {
-                    os.write(postData);
-                } catch (Throwable th) {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable e) {
-                            th.addSuppressed(e);
-                        }
-                    }
-                    // Only IOException is caught below. A runtime exception rethrown here ends the
-                    // thread without the callback ever being called.
-                    throw th;
-                }
-                os.close();
-
-                StringBuilder bad = new StringBuilder();
-
-                // For HttpURLConnection, reading the response is what sends the request. An HTTP
-                // error status makes getInputStream throw IOException, so error statuses also take
-                // the catch branch.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String ad;
-
-                    while ((ad = reader.readLine()) != null) {
-                        bad.append(ad);
-                    }
-                }
-
-                String result = bad.toString();
+                // An HTTP error status makes reading the response throw IOException, so error
+                // statuses also take the catch branch. Only IOException is caught below; a runtime
+                // exception ends the thread without the callback ever being called.
+                String result = postIds(ids);
                 DebugFlags.log("ScanStorage.getScans.Error = " + result);
                 Gdx.app.postRunnable(() -> callback.onResult(ScanwordHelper.parseStringList(result)));
 
@@ -180,42 +170,7 @@
         DebugFlags.log("ScanStorage.getScansOrError");
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ScanwordHelper.getScansUrl()).openConnection();
-                connection.setRequestProperty("connection", "close");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                final String json = ScanwordHelper.formatAsJsonArray(ids);
-                final byte[] postData = json.getBytes();
-                connection.setFixedLengthStreamingMode(postData.length);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.connect();
-                final OutputStream os = connection.getOutputStream();
-
-                try {
-                    os.write(postData);
-                } catch (Throwable th) {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable e) {
-                            th.addSuppressed(e);
-                        }
-                    }
-                    throw th;
-                }
-                os.close();
-
-                StringBuilder bad = new StringBuilder();
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String ad;
-
-                    while ((ad = reader.readLine()) != null) {
-                        bad.append(ad);
-                    }
-                }
-
-                String result = bad.toString();
+                String result = postIds(ids);
                 DebugFlags.log("ScanStorage.getScansOrError.return OK " + result);
                 // The callback runs directly on the worker thread, not through postRunnable, so it
                 // must move any UI or game-state work to the render thread itself.
@@ -237,19 +192,7 @@
         try {
             DebugFlags.log("ScanStorage.getTimeToNextScanSync");
             final String url = ScanwordHelper.getNextScanTimeUrl();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("connection", "close");
-            StringBuilder bad = new StringBuilder();
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String ad;
-
-                while ((ad = reader.readLine()) != null) {
-                    bad.append(ad);
-                }
-            }
-
-            String result = bad.toString();
+            String result = readBody(openClosing(url));
             DebugFlags.log("ScanStorage.getTimeToNextScanSync.return OK " + result);
             return result;
 
